When an org member lookup returns null, the caller cannot know whether the user is really not in the org or the work database simply could not be reached. A screen may then treat a valid member as a stranger. Let callers who care be told separately that the member data is unavailable, on the provider class itself, while existing callers keep getting null in both cases.

The lookup asks WorkDatabaseManager for an OrgMemberDao and, when that is null, hands null to the callback and stops. The comment in that branch admits the consequence: a missing member is also delivered as null, so callers cannot tell the two apart. The header comment says the same from the outside. The two outcomes call for different reactions, though. "Not a member" is an answer that can be acted on, while "no DAO" means the question was never asked of the database, and a caller would probably want to retry or keep what it already shows.

The null itself has to stay for current callers, because they may rely on it as a plain "nothing found". Throwing from the task is no help either, since the work runs on TaskExecutor after the method has returned and the caller could not catch it. Delivering an empty OrgMemberInfo as a marker would be worse, as code that only checks for null would take it for a real member. OrgDataCallBack is declared elsewhere and is probably implemented in many places, so I don't want to add a second method to it. What remains is an extra argument: an overload with a fourth parameter, a Runnable called onUnavailable, which runs in the missing-DAO branch in place of the null. The three-argument method passes null for it and so shares the same lookup.

Take orgCode "org-1" and userId "u-7" with no DAO available. Today the callback receives null, exactly as it does when the DAO exists and has no row for "u-7". With the new overload and an action supplied, the action runs once and the callback is not called at all. With the three-argument method, or with null as the fourth argument, the callback still receives null. If the DAO exists, the action is never touched, so a null reaching the callback of a caller who supplied an action means only that the member is missing.

A few details matter. Exactly one of the two is invoked in the missing-DAO case; calling both would bring the ambiguity back. The action runs inside the executor task, like the callback, so a caller updating views has to switch threads itself, and the Javadoc should say so. The null-callback check comes first inside the task, so a null callback still means that nothing happens, even if an action is given. The overload differs in argument count, so no existing call becomes ambiguous. It is not part of IOrgMemberInfoProvider, which lives elsewhere, so for now a caller needs the concrete class to reach it; declaring it on the interface can follow separately if other modules want it.

The header comment and the one in the branch both need rewording, because each would otherwise claim that null is always delivered. A test should pin down the missing-DAO case with and without an action, checking that only one of the two fires, and the missing-row case with an action, where the callback gets null and the action stays silent.

@@ -1,7 +1,9 @@
 /*
  * Looks up one org member's row in the work database on the TaskExecutor and hands the caller an
  * OrgMemberInfo copy of it. init only stores the context, and tag holds the simple class name. The
- * callback is invoked from the executor task, with null when the DAO or the row is missing.
+ * callback is invoked from the executor task, with null when the DAO or the row is missing. A
+ * caller that also passes an onUnavailable action gets that action run, instead of the null, when
+ * the DAO is missing.
  */
 package org.evsarix;
 
@@ -30,6 +32,19 @@
 
     @Override
     public void getOrgMemberInfo(final String orgCode, final String userId, final OrgDataCallBack<OrgMemberInfo> callback) {
+        getOrgMemberInfo(orgCode, userId, callback, null);
+    }
+
+    /**
+     * Same lookup, but lets the caller tell an unreachable database from a missing member.
+     *
+     * @param callback      receives the member, or null when the org has no such member; when it is
+     *                      null itself, nothing is looked up and nothing is run
+     * @param onUnavailable run in the executor task instead of the callback when there is no DAO to
+     *                      ask; may be null, in which case the callback receives null then too
+     */
+    public void getOrgMemberInfo(final String orgCode, final String userId, final OrgDataCallBack<OrgMemberInfo> callback,
+                                 final Runnable onUnavailable) {
         // All the work, including the null-callback check, runs inside the task, so this method
         // returns before any lookup is done.
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -40,8 +55,12 @@
                 }
                 OrgMemberDao orgMemberDao = WorkDatabaseManager.getInstance().getOrgMemberInfoTransactionDao();
                 if (orgMemberDao == null) {
-                    // Null is delivered both for a missing DAO and for a missing member, so
-                    // callers cannot tell the two apart.
+                    if (onUnavailable != null) {
+                        onUnavailable.run();
+                        return;
+                    }
+                    // Without an onUnavailable action, null is delivered both for a missing DAO
+                    // and for a missing member, so those callers cannot tell the two apart.
                     callback.onCallBack(null);
                     return;
                 }
